The start-up walk-through always renders Splash, MenuPrincipal and its open drawer in the single default device configuration Robolectric picks. To see how those screens look in landscape, at another size, in night mode or in another locale, someone has to edit the runner's annotations and rebuild, and the new PNGs then overwrite the default ones under target/screens. The walk-through should accept a device configuration from the command line that runs it. Screens taken under that configuration should be kept apart from the default set, and the configuration actually in effect should be printed. Runs that do not ask for a configuration must behave exactly as today.

Today `start` calls `Host.start()` and creates `target/screens`. It asks the package manager for the launch intent and builds the launcher activity with `Robolectric.buildActivity(...).setup()`. It then advances the main looper until Splash starts another activity, builds that activity, and saves the main screen and the open drawer. Nothing in that path touches the configuration. The window size, orientation, night mode and locale are whatever Robolectric uses by default for the run, so every screenshot shows one device.

The screenshot output lives in the `screens` field. It is final and fixed to `new File("target/screens")`, and `show` writes `name + ".png"` into it. If I only made the configuration selectable, a landscape run would write `splash-0.png`, `menuprincipal.png` and `menuprincipal-drawer.png` over the portrait ones. Comparing the two would then be impossible without copying files by hand between runs. So the configuration and the output folder have to move together.

Robolectric already has a way to change the configuration of a running test: `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier strings as resource folders, such as `land`, `night`, `w411dp-h891dp` or `fr-rFR`. A leading `+` layers the qualifiers on top of the current ones instead of replacing them. `RuntimeEnvironment.getQualifiers()` reports the full set then in effect. `RuntimeEnvironment` is already imported and used here for `getApplication()`, so no new dependency is needed.

The other obvious route is a `@Config(qualifiers = ...)` annotation on the class. That is fixed at compile time, which is exactly the awkwardness to avoid. The class javadoc says the harness is run with `mvn -B -ntp test -Dtest=AppStart`, so a `-D` system property fits how it is already launched. Surefire hands Maven user properties to the forked test JVM, so I expect `System.getProperty` to see the value there. That is still worth confirming on the first run. I name the property `screens.qualifiers` and keep that name in a private constant. Users have to type it, so the class javadoc and the header comment both spell it out.

The qualifiers must be applied after `Host.start()` and before the launcher activity is built. Applying them earlier risks whatever `Host.start()` sets up. Applying them later means Splash has already laid out its first frame in the default configuration. Right after `Host.start()` and before `screens.mkdirs()` works for both: it also lets the output folder be chosen before it is created. The Application object exists by then, since Robolectric created it before the test body ran. Changing its configuration at that point is the normal use of `setQualifiers`.

I put the logic in a small private method, `configure(String)`. It returns early when the value is null or blank, so a plain run changes nothing: same folder, same files, same printed lines. Otherwise it trims the value, hands it to `setQualifiers` and points `screens` at a subdirectory of the default one. It then prints one line with the qualifiers in effect and the folder in use. Printing `getQualifiers()` rather than the raw input matters with the `+` form. `+land` alone says nothing about the size and density that came with it, and those affect the PNG dimensions.

The subdirectory name comes from the qualifiers, with every character outside letters, digits and `-` replaced by `_`. Qualifier strings are mostly safe already, but `+` and any stray separator would be awkward or wrong in a path. For example, `-Dscreens.qualifiers=+land` gives `target/screens/_land`, and `w411dp-h891dp-night` keeps its own name. Without the property, `screens` stays `target/screens` and `menuprincipal.png` lands exactly where it does today.

I use `trim().isEmpty()` rather than `isBlank()`. Nothing else in the file shows which Java level it compiles for, so I keep to what older levels offer. An empty `-Dscreens.qualifiers=` behaves as unset rather than handing an empty string to Robolectric.

Making `screens` non-final is the only change to an existing field. It is private, and each JUnit run gets a fresh instance, so nothing outside the class can rely on it. Its comment still says `start` creates the folder, which remains true. I extend that comment to mention the subdirectory so it stays accurate.

A few edge cases need thought. An invalid qualifier string makes `setQualifiers` throw before any activity is built. That is the right failure for a harness whose whole output depends on the configuration, and it surfaces as a normal test error. Size qualifiers also change the decor view dimensions. `show` relies on a non-zero width and height for `createBitmap`, and `setup()` still lays the window out, so that should hold. Very small sizes are the user's choice. The drawer step uses the gravity constant 8388611 and is not affected by orientation. In a right-to-left locale the drawer still opens on its start side, which is what the screenshot should show.

Nothing else in the walk-through changes. The round counts, the one-second idling of Splash, the 100 rounds for MenuPrincipal, the file names and the text collection all stay as they are. Only the folder and the configuration differ when the property is given. The header comment at the top and the class javadoc describe running the harness, so both gain one sentence about the property. Otherwise they would be incomplete rather than false.

Nothing asserts here, so there is no test to pin down in the strict sense. Running once without the property should leave the same three kinds of PNG directly under `target/screens` and print no `[qualifiers]` line. Running with `+land` should create `target/screens/_land` and print a qualifier set containing `land`. Its PNGs should be wider than they are tall, and the default set should be untouched.

@@ -3,7 +3,8 @@
  * looper one simulated second at a time until that activity starts another. It then builds that
  * next activity, lets it settle and opens its drawer. Each stage is drawn to a PNG under
  * target/screens and its visible texts printed; nothing is asserted. NATIVE graphics mode is what
- * lets draw() render real pixels.
+ * lets draw() render real pixels. The system property screens.qualifiers, when set, selects the
+ * device configuration (Robolectric qualifiers) and a subdirectory of target/screens for the PNGs.
  */
 package host;
 
@@ -39,19 +40,30 @@
  * created by Robolectric, the manifest's launcher activity (Splash) runs its timers until it opens
  * MenuPrincipal, and each screen is written as a PNG under target/screens with its texts printed.
  * Not a test: run it with mvn -B -ntp test -Dtest=AppStart
+ * Add -Dscreens.qualifiers=+land (or any Robolectric qualifiers, such as w411dp-h891dp-night) to
+ * take the screens in another configuration; they go to a subdirectory named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
-     * Relative to the working directory; start creates it when missing.
+     * System property holding Robolectric qualifiers, such as "+land" or "w411dp-h891dp-night",
+     * applied before the launcher activity is built. Left unset, the default configuration is used.
      */
-    private final File screens = new File("target/screens");
+    private static final String QUALIFIERS = "screens.qualifiers";
+
+    /**
+     * Relative to the working directory; start creates it when missing. Runs with qualifiers write
+     * to a subdirectory named after them so that they do not overwrite the default screens.
+     */
+    private File screens = new File("target/screens");
 
     @Test
     public void start() throws Exception {
         Host.start();
+        // Before the launcher activity is built, so that its first frame already uses them.
+        configure(System.getProperty(QUALIFIERS));
         screens.mkdirs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -79,6 +91,21 @@
         ((DrawerLayout) menu.findViewById(R.id.drawerLayout)).openDrawer(8388611, false);
         shadowOf(Looper.getMainLooper()).idle();
         show(menu, "menuprincipal-drawer");
+    }
+
+    /**
+     * Applies the given qualifiers to the running configuration and moves screens into a
+     * subdirectory named after them, with characters other than letters, digits and '-' turned
+     * into '_'. Null or blank leaves both as they are.
+     */
+    private void configure(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        screens = new File(screens, qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_"));
+        // The qualifiers in effect, which with a leading '+' include the ones kept from before.
+        System.out.println("[qualifiers] " + RuntimeEnvironment.getQualifiers() + " -> " + screens);
     }
 
     /** Writes the activity's window as a PNG and prints the texts it shows. */
